Creating a belt drive component fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors when the configuration does not fit. This happens when Settings has no group or type names for type 251, when a name array has no entry for the selected language, or when fewer than two proposal sort keys exist. The stack trace does not say which type, which name list or which index was at fault. Construction should stop with a message that names the drive component type and explains what is missing, so a configuration mistake can be fixed without a debugger.

The constructor of the belt component reads several arrays by fixed or computed index and never checks any of them first. It reads PROPOSAL_DATA_KEYS[0] and [1] and PROPOSAL_DATA_ORDER[0] and [1] for the sort defaults. It indexes the result of Settings.getDrvCompGroupName and Settings.getDrvCompTypeName with language.getActIntValue(). It then calls Settings.getDrvCompGroupName(this.TYPE) twenty-two more times and reads elements [0] and [1] to fill the CALCULATED_DATA_ATTR arrays. A comment already says that indices 0 and 1 need at least two sort keys. Nothing in the code enforces that.

Each of these reads can fail with an anonymous runtime exception. Settings probably returns null for a type number it does not know, or an array sized by the languages it supports. If the group entry for 251 is missing, the first failure is a NullPointerException on the drvCompGroupName line, with no hint that the lookup was for type 251. If the language index is 2 and the configured array holds two names, the failure is "Index 2 out of bounds for length 2", and nothing says which list it came from. Settings constructs this class directly, so the exception most likely surfaces while a project or axis is being set up. That is a confusing place to meet an NPE.

I want one small private check that takes the array from Settings, a word naming which list it is ("group" or "type"), and the index the caller is about to read. It throws an IllegalStateException when the array is null or the index lies outside it. The message carries TYPE, the kind of list, the length found and the index required. The method returns the array unchanged, so every call site stays a simple expression. IllegalStateException fits because the cause is inconsistent configuration, not a bad argument from the caller.

For the language lookups, I read language.getActIntValue() once into a local. I fetch and check both name arrays, then assign drvCompGroupName and drvCompName from the checked arrays. The lookups still use this.drvCompType.getActIntValue(), exactly as now, so the same Settings entries are consulted. Both arrays are checked before either field is set. With a bad type entry, the group name is therefore no longer assigned before the failure. Nothing could use that half-built object anyway, because the constructor throws.

For the CALCULATED_DATA_ATTR block, I fetch Settings.getDrvCompGroupName(this.TYPE) once, check it with required index 1, and assign element [0] and [1] from that local twenty-two times. The values are the same as now, because the array comes from the same call with the same argument. The difference is that one failed check replaces a failure at an arbitrary one of twenty-two lines. I keep this lookup on this.TYPE, as the lines use today, rather than reuse the language-lookup array fetched through drvCompType. drvCompType has just been set to TYPE and probably returns it, but keeping the original argument avoids depending on that. Fetching once here serves the single check; it is not meant as caching.

For the sort defaults, I replace the comment about indices 0 and 1 with a real check. The check requires both PROPOSAL_DATA_KEYS and PROPOSAL_DATA_ORDER to hold at least two entries and throws an IllegalStateException that names the type and both lengths. PROPOSAL_DATA_KEYS is static and not final, so another class can reassign it, and this check is the point where that would bite. I do not test for null here. PROPOSAL_DATA_ORDER is sized from PROPOSAL_DATA_KEYS.length in its field initializer, which runs before this constructor body. A null key array would already have failed there, and a null check in the body would be dead code. I check the order array too because it is indexed the same way. If the static array is replaced after instance initialisation, the two lengths could drift apart.

I also extend the Javadoc on TYPE. It says the type must match the entries configured in Settings, and it should now also say what happens when those entries are missing or too short. No other comment becomes false. The comment above the CALCULATED block still describes indices 0 and 1 of the group names correctly.

Two examples. First, Settings has group names {"Riemen", "Belt"} for 251 and the language index is 1. Today the group name becomes "Belt" and all twenty-two attribute cells get "Riemen" or "Belt". With the check in place the results are identical, because index 1 lies inside an array of length 2. Second, the language index is 2 with the same array. Today the constructor throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2" from the drvCompGroupName line. With the check it throws IllegalStateException "Drive component group names for type 251 provide 2 entries, but index 2 is required". If Settings returns null for 251, today's NullPointerException becomes "No drive component group names configured in Settings for type 251".

Edge cases: a negative language index is caught by the same bounds test, where today it would surface as a negative-index ArrayIndexOutOfBoundsException. The subclass used for database representatives extends this class, so its instances get the same checks through super(), which is what I want. The constructor signature, every field value set in the good case, and all names that other code might use stay as they are. The only caller-visible change is the exception type and message on misconfigured input.

A test should build the component with a valid language index and assert drvCompGroupName, drvCompName and a sample of the CALCULATED_DATA_ATTR cells against the Settings values. A second case should pass an out-of-range language index and assert an IllegalStateException whose message contains 251 and the index. If Settings can be stubbed in the test, a third case should cover a null name array. The sort key check is hard to trigger without reassigning the static PROPOSAL_DATA_KEYS. A test that does this must restore the array afterwards, or it will disturb other tests.

The change stays inside the constructor and one new private method and adds no imports. IllegalStateException comes from java.lang. The saved database file names and the nominal data keys are untouched, so stored data reads exactly as before.

@@ -5,7 +5,8 @@
 	
 	/**
 	 * The type number selects the group and type names from Settings and must match the entries
-	 * configured there.
+	 * configured there. A missing or too short entry stops construction with an IllegalStateException
+	 * naming this type.
 	 */
 	private final int TYPE = 251;
 	
@@ -57,15 +58,21 @@
 		this.drvCompType.setActValue(TYPE);		// set drive component type number
 		this.drvCompDiagramName = DRV_COMP_DIAGRAM_NAME;
 		// define initial ready to use sortKey array and its order
+		if (PROPOSAL_DATA_KEYS.length < 2 || PROPOSAL_DATA_ORDER.length < 2) {
+			throw new IllegalStateException("Drive component type " + TYPE + " requires at least two proposal sort keys and orders, found "
+					+ PROPOSAL_DATA_KEYS.length + " keys and " + PROPOSAL_DATA_ORDER.length + " orders");
+		}
 		this.sortItem_1.setActValue(PROPOSAL_DATA_KEYS[0]);
-		// Indices 0 and 1 require PROPOSAL_DATA_KEYS to hold at least two keys.
 		this.sortItem_2.setActValue(PROPOSAL_DATA_KEYS[1]);
 		this.sortOrder_1.setActValue(PROPOSAL_DATA_ORDER[0]);
 		this.sortOrder_2.setActValue(PROPOSAL_DATA_ORDER[1]);
 		
 		// assign language depending drive component diagram and group
-		this.drvCompGroupName.setActValue(Settings.getDrvCompGroupName(this.drvCompType.getActIntValue())[language.getActIntValue()]);
-		this.drvCompName.setActValue(Settings.getDrvCompTypeName(this.drvCompType.getActIntValue())[language.getActIntValue()]);
+		int languageIndex = language.getActIntValue();
+		String[] groupNames = checkDrvCompNames(Settings.getDrvCompGroupName(this.drvCompType.getActIntValue()), "group", languageIndex);
+		String[] typeNames = checkDrvCompNames(Settings.getDrvCompTypeName(this.drvCompType.getActIntValue()), "type", languageIndex);
+		this.drvCompGroupName.setActValue(groupNames[languageIndex]);
+		this.drvCompName.setActValue(typeNames[languageIndex]);
 		
 		// set internal database file name
 		this.internalDBFileName = DATABASE_FILE_NAME;
@@ -75,29 +82,43 @@
 		this.nomDataKeys = NOM_DATA_KEYS;
 		
 		// set calculated data attributes including drive component group name (index 0 and 1 of the language dependent names)
-		this.CALCULATED_DATA_ATTR_0 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_0 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_1 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_1 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_2 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_2 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_3 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_3 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_4 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_4 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_5 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_5 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_6 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_6 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];		
-		this.CALCULATED_DATA_ATTR_7 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_7 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_8 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_8 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_9 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_9 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_10 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_10 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
+		String[] attrGroupNames = checkDrvCompNames(Settings.getDrvCompGroupName(this.TYPE), "group", 1);
+		this.CALCULATED_DATA_ATTR_0 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_0 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_1 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_1 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_2 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_2 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_3 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_3 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_4 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_4 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_5 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_5 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_6 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_6 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_7 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_7 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_8 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_8 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_9 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_9 [1][0] = attrGroupNames[1];
+		this.CALCULATED_DATA_ATTR_10 [0][0] = attrGroupNames[0];
+		this.CALCULATED_DATA_ATTR_10 [1][0] = attrGroupNames[1];
 		
 	}	// end of constructor DrvComp_251
 
+	// ***************************************************************************************************************************************
+	// check the language dependent names configured in Settings for this drive component type
+	private String[] checkDrvCompNames(String[] _names, String _kind, int _index) {
+		if (_names == null) {
+			throw new IllegalStateException("No drive component " + _kind + " names configured in Settings for type " + TYPE);
+		}
+		if (_index < 0 || _index >= _names.length) {
+			throw new IllegalStateException("Drive component " + _kind + " names for type " + TYPE + " provide "
+					+ _names.length + " entries, but index " + _index + " is required");
+		}
+		return _names;
+	}	// end of method checkDrvCompNames
+
 }	// end of class DrvComp_251
